The loading overlay can end up built for the wrong screen. If attaching it fails, or something else clears the container it was in, the old view stays referenced, and the next request to show the overlay reuses it, even for a different activity. It then carries the earlier activity's context and keeps that activity in memory. Removing the overlay does not always clear this state either. Each time the overlay is shown, it should be a fresh one belonging to the activity passed in. A failed attach, like a removal, should leave nothing behind.

The overlay is tracked through two static fields, frameLayout for the view and viewGroup for its parent. Today addView calls removeView only when hasLoadingView answers true, and it inflates only when frameLayout is null. Those two conditions do not cover the same ground. There is a state in which no overlay is found in the tracked container while frameLayout still points at a view, and in that state the method skips both the cleanup and the inflation and goes straight on to tag and attach the old view.

The existing comment presents this as deliberate: a view is reused if it is still referenced but was never attached. That description is too narrow, because a view that was attached and then thrown out of its container by someone else lands in the same state. Replacing an activity's content is the obvious way for that to happen, since the overlay sits under that activity's content view. More importantly, the reuse is wrong even in the case the comment has in mind. A view keeps the context of the activity whose inflater produced it, and nothing here checks that the next call comes from the same activity.

Take a concrete sequence. Activity A shows the overlay, so frameLayout is a view inflated by A and viewGroup is A's container. A then replaces its content, which empties the container. Activity B now calls addView. Under the present lines hasLoadingView returns false, removeView is skipped, frameLayout is not null, and the view made by A is attached to B's container. It has A's context and theme, and A cannot be collected while the static field holds it. With the new lines, removeView runs first and sets both fields to null, B's own inflater produces a new view, and that is what gets attached.

The second sequence is a failed attach. Suppose getRootView gives null for some activity. The present code has already stored the inflated view in frameLayout, then sets viewGroup to null, and the call on it throws a NullPointerException that the catch block prints. The fields are left as a view and null. A later removeView does nothing, because it requires both to be non-null, so the view stays referenced until some addView picks it up. With the new lines the catch block ends with removeView, and both fields are null when addView returns.

So removeView itself has to change as well. I keep the two-sided null check around the detach, since that call needs both references, but move the two assignments out of the condition so they always run. Asking a ViewGroup to remove a view that is not its child has no effect, which makes it safe to call when the container has already been emptied. That in turn lets addView call it unconditionally instead of asking hasLoadingView first. An overlay that is still attached is replaced just as it is now.

I considered keeping the reuse and comparing the view's context with the activity passed in. That would save one inflation in a rare case, at the cost of another condition on state that is already hard to follow. I also considered holding the new view and container in local variables and storing them only after a successful attach. The trouble there is an attach that throws after the child has gone in: nothing would be tracked, and the overlay could never be taken down. Keeping the fields set during the attempt and cleaning up in the catch block handles that too.

One thing to watch is that the cleanup in the catch block could in principle throw out of addView. For a call from the wrong thread, the container most likely complains before it accepts the child, so the cleanup finds nothing to detach and only clears the fields. I therefore see no need for a second try block. The stack trace is still printed as before.

For callers the signatures stay the same. RecorderActivityNew calls addView with an activity and a message and later calls removeView, and both keep working. hasLoadingView remains public although addView no longer needs it, because other code may ask it. The comments need care: the class header and the remark about reuse would otherwise describe the old rule, and the Javadoc on hasLoadingView should mention the additional cases in which it answers false.

A test should pin down three things. After the first activity's container is emptied, showing the overlay in a second activity must attach a view whose context belongs to the second. After an attach that throws, hasLoadingView must be false and the next addView must attach a newly inflated view. And two consecutive addView calls on one activity must still leave exactly one overlay in its container, with removeView then leaving none.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a loading overlay, inflated from R.layout.loading_view, over an Activity's
  * content view. The state lives in static fields, so only one overlay is tracked at a time.
- * addView replaces any overlay still tracked, and removeView detaches it and clears both
- * references. hasLoadingView finds the overlay by its tag among the tracked parent's children.
+ * addView drops any overlay still tracked and inflates a new one for the given Activity. If that
+ * one cannot be attached, nothing stays tracked. removeView detaches the overlay and always
+ * clears both references. hasLoadingView finds the overlay by its tag among the tracked
+ * parent's children.
  */
 package com.video.clip.whole.record.ui;
 
@@ -15,6 +17,7 @@
 
 public class LoadingView {
 
+    // The overlay last shown and the container it was added to. removeView() clears them together.
     private static View frameLayout;
     private static ViewGroup viewGroup;
     private static String tagFrameLayout = "tag_frame_layout";
@@ -25,32 +28,35 @@
             return;
         }
 
-        // removeView() clears frameLayout, so the old view is removed before inflating
-        if (hasLoadingView()) {
-            removeView();
-        }
+        // Drop whatever is still tracked, attached or not. A view keeps the context of the
+        // activity it was inflated for, so it must not be carried over to another one.
+        removeView();
 
-        // A view is reused only if it is still referenced but was never attached, for example when
-        // an earlier attach failed.
-        if (frameLayout == null) {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            frameLayout = layoutInflater.inflate(R.layout.loading_view, null);
-        }
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        frameLayout = layoutInflater.inflate(R.layout.loading_view, null);
         try {
             frameLayout.setTag(tagFrameLayout);
             viewGroup = getRootView(activity);
             viewGroup.addView(frameLayout);
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep no reference to a view that could not be attached
+            removeView();
         }
     }
 
+    /**
+     * Detaches the overlay if it is still attached, then forgets the view and its container. Both
+     * references are cleared even if only one is set or the container no longer holds the view,
+     * so that nothing of the old activity is kept.
+     */
     public static void removeView() {
         if (frameLayout != null && viewGroup != null) {
+            // Has no effect if the view is no longer a child of the container
             viewGroup.removeView(frameLayout);
-            frameLayout = null;
-            viewGroup = null;
         }
+        frameLayout = null;
+        viewGroup = null;
     }
 
     private static ViewGroup getRootView(Activity context) {
@@ -62,7 +68,8 @@
 
     /**
      * Only children of the tracked container are searched, so this returns false before any
-     * addView and after removeView.
+     * addView, after removeView, after an addView that failed to attach the overlay, and once
+     * something else has emptied the container.
      */
     public static boolean hasLoadingView() {
         if (viewGroup != null) {
